Tapping a day in the attendance calendar does nothing, so a user has to work out from the colour alone what was recorded. Tapping a day should briefly show its date and whether it was present, absent or holiday. Days without a record stay silent.

The calendar already delivers taps to this screen: `onSelectDate` receives the tapped `Date`, but its body is empty, so the tap is dropped. The activity also keeps the day lists `presentArray`, `absentArray` and `holidayArray`, which hold everything needed for an answer. Only the step from a tapped date to a recorded status is missing, so no extra request is needed.

The obvious lookup, calling `contains` on each list, is too strict. `Date.equals` compares milliseconds, and the recorded dates probably carry a time of day while the calendar probably reports a tap at midnight. An absence stored as 2024-05-17 09:30 would not equal a tap on 2024-05-17 00:00. I therefore compare both sides formatted as yyyy-MM-dd, which gives 2024-05-17 twice and a match. Today that tap shows nothing; afterwards a short toast reads "17 May: Absent" in an English locale. A toast suits this because it needs no layout space and disappears by itself.

A date can be in more than one list, so the order of the checks matters. I look at absent first, then present, then holiday, which should agree with the colour that ends up on the day; the painting order is worth checking against this. If 2024-05-17 is both present and holiday, the answer is "Present". If it is in none of the lists, the status is null and no toast appears. That includes a Sunday that is not recorded as a holiday: I prefer silence there to claiming a record that does not exist.

The dashboard code starts this screen with a plain intent, and that keeps working because nothing new is expected from it. The totals are not involved, since the lookup only reads the lists. A test should pin down a match despite different times of day, no match for the neighbouring day, the absent, present, holiday precedence, and null for an unrecorded day.

@@ -394,7 +394,11 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                String status = getDayStatus(date);
+                if (status != null) {
+                    String day = new SimpleDateFormat("dd MMMM").format(date);
+                    Toast.makeText(AttendanceActivity.this, day + ": " + status, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -620,6 +624,26 @@
     }
 
     /**
+     * Recorded status of a day, absent before present before holiday, or null without a record.
+     */
+    private String getDayStatus(Date date) {
+        return containsDay(absentArray, date) ? "Absent"
+                : containsDay(presentArray, date) ? "Present"
+                : containsDay(holidayArray, date) ? "Holiday" : null;
+    }
+
+    private boolean containsDay(ArrayList<Date> dates, Date day) {
+        // Compares the calendar day only, because the stored dates may carry a time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (Date date : dates) {
+            if (sdf.format(date).equals(sdf.format(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Totals are the sizes of the filtered lists, so duplicate and future dates are not counted;
      * the month label is refreshed here as well because the listener may have changed fullMonth.
      */
